When an order invitation is robbed or runs out, the order-taking adapter writes out the same closing steps three times: delete the stored invitation, show a status, and drop the card after 1.5 seconds. The test for whether the activity can still be used is also spelled out separately in nine places. Any adjustment to how a finished invitation leaves the screen has to be repeated by hand, and one missed copy would make cards behave differently. Please have these steps and that test each stated once. Users and callers should see the same texts, timing and card removal as today.

An invitation can end in three ways here. It is bound while is_robbed is set, it is bound while is_expired is set, or its countdown reaches onFinish. In all three cases the code calls showOrderStatus, calls removeOrderCard and posts a Runnable with a delay of 1500. That Runnable checks the activity, calls removeLearner and then calls activity.refreshCards. The three Runnable bodies are identical line for line.

Only two things really differ. One is the text: the robbed branch uses server_order_robed, while the expired branch and the timer use server_order_overdue. The other is the order of the first steps. The two bind branches show the status and then delete the stored invitation, whereas onFinish deletes first, checks the activity, and only then shows the status. The second difference looks accidental to me, because nothing around those lines depends on it.

The activity check is the second repetition. The pair of statements testing for null and then for isFinishing stands in updateItemInfo, showOrderStatus, applyOrderDetail, onDetailFailed, onTick and onFinish, and once more inside each of the three delayed Runnables. That makes nine copies of one question: can I still touch this activity? Six of them open a method or guard its second half, and the other three sit inside the duplicated closing steps, so the two clean-ups belong together.

I want one private method, closeInvitation, that takes the learner and the string resource id of the status text, and one private predicate, isActivityGone, which returns true when activity is null or finishing. The short-circuit in the predicate keeps the present evaluation order: isFinishing is never called on a null reference. Each guard then becomes a single early return, which keeps the style the class already uses.

For the order inside closeInvitation I follow onFinish rather than the bind branches. The timer must delete the stored invitation even when the activity is already finishing, and must skip the status and the delayed work in that case. If the activity check came first, that deletion would be lost. So removeOrderCard goes first, then the check, then showOrderStatus, then the post. For the timer this is exactly the sequence it has now.

For the two bind branches this moves the deletion ahead of the status text. Both calls still happen in the same pass through onBindViewHolder, so nobody sees the card in between. removeOrderCard probably only hands the database work to a worker thread, which would make the swap harmless for the UI as well; that is worth confirming while making the change. showOrderStatus depends only on the selected holder, the targetId and the text, so an earlier deletion request does not affect what it draws.

There is one more small shift for the bind branches. Today they post the delayed Runnable without looking at the activity first, and the Runnable itself gives up after 1500 ms if the activity is null or finishing. With the shared method the check also happens before posting. An activity that is finishing does not normally return to a usable state, so a Runnable posted in that situation would have returned without doing anything. Skipping it gives the same outcome and avoids holding the activity for that extra moment.

Passing a resource id instead of a finished string is deliberate. In onFinish, context.getString is reached only after the activity check, and resolving the text inside closeInvitation keeps it there. If the method took a String, the timer would have to look the text up before knowing whether the screen still exists. It also keeps the call sites short: each one names the learner and the reason, and nothing else.

I considered collapsing the two bind branches into a single condition with a conditional expression for the text. That would save a couple of lines but hide the precedence, which matters: a learner with both flags set takes the robbed branch, because is_robbed is tested first. Keeping the if and else-if makes that visible, and the final else that restores the accept and refuse buttons stays as it is. I also considered extracting only the Runnable, but then the three callers would still each carry the deletion and the status call.

Take a learner with targetId "A17" and is_expired true, bound while the selected holder also has targetId "A17" and the activity is alive. Under the present lines the card gets the server_order_overdue text, removeOrderCard receives "A17", and after 1500 ms the learner is taken out of the list and refreshCards runs. Under the new lines removeOrderCard receives "A17" first, the card gets the same text, and the same removal and refresh follow after the same 1500 ms.

Now take the timer ending for "A17" while isFinishing returns true. At present is_expired becomes true, removeOrderCard is called with "A17", and onFinish returns before touching the card. With the shared method the flag is still set in onFinish, closeInvitation calls removeOrderCard with "A17", isActivityGone returns true, and nothing more happens. The stored invitation is dealt with and no status or delayed work is attempted, just as now.

The check inside the delayed Runnable has to stay even though closeInvitation has already checked once. The activity can start finishing during the 1500 ms, and then neither removeLearner nor refreshCards should run. In the same way showOrderStatus keeps its own guard, because OrderTaking222Activity calls it directly with a failure text. Binding the same closed learner twice within the delay still posts two Runnables, as it does today; the second removeLearner finds the learner gone and changes nothing, unless the list holds an equal entry. I leave that alone, since changing it would alter how often the activity refreshes.

No public signature changes. The activity goes on calling showOrderStatus, removeOrderCard and removeLearner with the arguments it passes today, so both new methods can be private. The remaining guards are plain replacements: applyOrderDetail still tests the activity before testing learner for null, onDetailFailed still leaves isLoading untouched when the activity is gone, and onTick still skips the countdown label. The comments about the delay and the final deletion move to the shared method, where they describe all three callers at once.

A test should pin the three entrances to the same result: a robbed bind, an expired bind and a finished timer each request deletion for the learner's targetId, show the right text on a matching selected holder, and remove the learner and refresh only after the delay. Two finishing cases deserve their own checks. When the activity is finishing as the timer ends, the deletion must still be requested and the list must stay as it was. When the activity starts finishing during the delay, the list must not change and refreshCards must not be called. A learner with both flags set should show the robbed text.

@@ -124,45 +124,13 @@
 
             // 接单、刷新状态显示
             if (learner.is_robbed) {
-                // Does nothing unless this card is selectedHolder with the same targetId. In that
-                // case it swaps the buttons for the "robbed" status text.
-                showOrderStatus(learner.targetId, context.getString(R.string.server_order_robed));
-
-                // 删除数据库接单邀请
-                removeOrderCard(learner.targetId);
-                // After 1500 ms, if the activity is still there and not finishing, the learner is
-                // removed from the shared list and the activity is asked to refresh. Until then
-                // the status text stays on screen.
-                WDApplication.post2UIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //UI操作, 刷新Cards
-                        if (activity == null) return;
-                        if (activity.isFinishing()) return;
-
-                        removeLearner(learner);
-                        activity.refreshCards();
-                    }
-                }, 1500);
+                // Robbed is tested first, so it wins when the invitation has expired as well.
+                closeInvitation(learner, R.string.server_order_robed);
             } else if (learner.is_expired) {
                 // Same path as the robbed case, but with the overdue text. CountdownTimer.onFinish
                 // sets is_expired, so a card that expired earlier also takes this branch when it
                 // is bound again.
-                showOrderStatus(learner.targetId, context.getString(R.string.server_order_overdue));
-
-                // 删除数据库接单邀请
-                removeOrderCard(learner.targetId);
-                WDApplication.post2UIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //UI操作, 刷新Cards
-                        if (activity == null) return;
-                        if (activity.isFinishing()) return;
-
-                        removeLearner(learner);
-                        activity.refreshCards();
-                    }
-                }, 1500);
+                closeInvitation(learner, R.string.server_order_overdue);
             } else {
                 // A still-open invitation shows both actions and hides the status. This also
                 // clears a status left over from a reused holder.
@@ -243,6 +211,40 @@
     }
 
     /**
+     * Final steps for an invitation that was robbed or has expired. Deletion of the stored
+     * invitation is requested in every case. Everything after that needs a live activity: the
+     * status text is shown if this learner's card is the selected one, and 1500 ms later the
+     * learner leaves the shared list and the activity is asked to refresh its cards.
+     */
+    private void closeInvitation(final WDLearnerInfo learner, int statusTextId) {
+        // 删除数据库接单邀请
+        removeOrderCard(learner.targetId);
+
+        if (isActivityGone()) return;
+
+        showOrderStatus(learner.targetId, context.getString(statusTextId));
+        // The status text stays on screen until the delay is over.
+        WDApplication.post2UIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //UI操作, 刷新Cards
+                // Checked again, because the activity may have started finishing meanwhile.
+                if (isActivityGone()) return;
+
+                removeLearner(learner);
+                activity.refreshCards();
+            }
+        }, 1500);
+    }
+
+    /**
+     * True when there is no activity or it is finishing, so its views must not be touched.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * 刷新卡片信息
      */
     public void refreshLearner(WDLearnerInfo learner) {
@@ -263,8 +265,7 @@
      * 填充内容
      */
     private void updateItemInfo(WDLearnerInfo learner) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        if (isActivityGone()) return;
 
         // Only the selected card whose targetId matches this learner is redrawn, so details for
         // another card are not written onto the visible one.
@@ -306,8 +307,7 @@
      * 显示订单已经过期或已被抢的状态
      */
     public void showOrderStatus(String targetId, String showText) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        if (isActivityGone()) return;
 
         // Same guard as updateItemInfo: a status for any card other than the selected, matching
         // one is dropped.
@@ -549,8 +549,7 @@
      * 获取正常的order信息
      */
     private void applyOrderDetail(ServeOrderContextDetailResponse.OrderContextDetail result, WDLearnerInfo learner) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        if (isActivityGone()) return;
 
         if (learner == null) return;
 
@@ -599,8 +598,7 @@
     }
 
     private void onDetailFailed(int code, String msg, WDLearnerInfo learner) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        if (isActivityGone()) return;
 
         // isLoading is cleared only while the activity is alive, so a later refreshLearner can
         // request the details again.
@@ -624,8 +622,7 @@
 
         @Override
         public void onTick(int leftTimeInSeconds) {
-            if (activity == null) return;
-            if (activity.isFinishing()) return;
+            if (isActivityGone()) return;
 
             if (selectedHolder != null) {
                 // Shows the remaining seconds on the ignore button, for example the ignore label
@@ -644,24 +641,7 @@
             // The flag makes any later bind of this learner take the overdue branch.
             learner.is_expired = true;
 
-            // 删除数据库接单邀请
-            removeOrderCard(learner.targetId);
-
-            if (activity == null) return;
-            if (activity.isFinishing()) return;
-
-            showOrderStatus(learner.targetId, context.getString(R.string.server_order_overdue));
-            WDApplication.post2UIDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //UI操作, 刷新Cards
-                    if (activity == null) return;
-                    if (activity.isFinishing()) return;
-
-                    removeLearner(learner);
-                    activity.refreshCards();
-                }
-            }, 1500);
+            closeInvitation(learner, R.string.server_order_overdue);
         }
     }
 
